AudioPlayer keeps its playback state in two loosely related flags, and its methods call the MediaPlayer without checking what the player can accept. A pause during the buffer delay is overridden when the delayed start fires four seconds later. A seek before preparation finishes is sent to a player that cannot take it. With autoPlay off, a prepared stream cannot be started at all. After an error or a failed start, stop() and continuePlaying() still act on the dead player.

The player should track one explicit state and honour requests made while it prepares. Callers should be able to read that state through getState().

Today the class tracks what the MediaPlayer is doing with two booleans, playerStarted and playerPaused, and the methods update them by hand. Several states are missing from them. The flags cannot say "preparing", "prepared but not yet playing", "finished" or "failed". Because of that, almost every public method calls into mediaPlayer whenever the reference is non-null. It never asks whether the player is in a state where that call is legal.

The clearest symptom is the buffer delay. start(url, true) makes onPrepared post a Runnable four seconds out. That task only checks mp != mediaPlayer. Take this sequence: the stream prepares at t=0, the user calls pause() at t=1s, and the task runs at t=4s. pause() calls mediaPlayer.pause() on a player that was prepared but never started, and sets playerPaused. At t=4s the task still finds mp == mediaPlayer, so it calls start() and fires onSuccessAudioPlayerStarted. The user paused, yet playback begins anyway.

The same gap hurts autoPlay. When autoPlay is false, onPrepared does nothing. continuePlaying() only acts if playerPaused is true, and on a fresh AudioPlayer that flag starts false. So with autoPlay off, start(url) followed by continuePlaying() once prepared leaves the stream silent forever. No public method can begin it. The result also depends on leftovers: if an earlier stop() had set playerPaused, the same call would work. That is a sign the flags are doing the work of a state machine badly.

Error handling has the mirror problem. onError resets mp but leaves mediaPlayer pointing at it, and sets playerPaused to true. A later continuePlaying() therefore calls start() on a reset player and reports onSuccessAudioPlayerStarted. A later stop() or dismiss() calls stop() on a player in the Idle state, and MediaPlayer answers that with another error callback. A failure inside start() (setDataSource or prepareAsync throwing) leaves a half-built player in mediaPlayer in the same way. seekTo() and pause() during preparation call the player while it cannot accept the call either.

I want one source of truth, so I am replacing both flags with a public PlayerState enum. Its values are IDLE, PREPARING, PREPARED, STARTED, PAUSED, COMPLETED and ERROR, held in a single state field. A narrower fix is tempting: add a pausedDuringDelay flag next to the other two, or have the delayed task also test playerPaused. That would fix one symptom and add a third boolean whose combinations nobody can reason about, and it would leave the autoPlay and error cases untouched. An enum makes every method's precondition a comparison that can be read at a glance. It also lets callers ask through getState() and isPlaying() what the player is doing, which they cannot do today.

Requests that come in while the player is PREPARING cannot go to MediaPlayer yet. I keep three small pieces of pending intent for them. pauseRequested holds a pause, playRequested holds a continuePlaying(), and pendingSeekMillis holds a seek, with -1 meaning there is none. start() clears all three before building a new player, so nothing leaks from one stream into the next. onError clears them as well. onPrepared first applies any pending seek. If a pause was requested, it moves to PAUSED without starting. Otherwise it starts when autoPlay is on or a play was requested. The buffer delay still applies in that case, because bufferDelay belongs to the start() call and not to whoever asked to play.

The delayed task now checks both mp == mediaPlayer and state == PREPARED. In the example above, a pause at t=1s moves the state from PREPARED to PAUSED without calling mediaPlayer.pause(), since MediaPlayer does not accept pause while prepared. At t=4s the task sees PAUSED and returns. If the user calls continuePlaying() during the delay instead, playback starts at once and the state becomes STARTED, so the later task again does nothing. An error during the delay sets ERROR, which also stops the task.

continuePlaying() now acts on the state rather than on playerPaused. From PREPARED, PAUSED or COMPLETED it starts the player. From COMPLETED that restarts the stream, as the old flags allowed because onCompletion set playerPaused. From PREPARING it records playRequested and drops any pending pause. In ERROR, or when no player exists, it does nothing. For the autoPlay example, the stream is in PREPARED after preparation, so continuePlaying() starts it and fires onSuccessAudioPlayerStarted once.

pause(notify) only calls mediaPlayer.pause() in STARTED. In PREPARED it marks the player PAUSED, and in PREPARING it records the request. Listener notification is unchanged: it still happens whenever notify is true, even with no player, because AudioPlayerDAO passes its own flag into pause and probably relies on the callback arriving. seekTo() defers the milliseconds while preparing and ignores the call in ERROR. It keeps the seconds-to-milliseconds conversion, so seekTo(90) still seeks to 90000 ms either immediately or from onPrepared.

Teardown goes into one private releasePlayer(), used by start(), stop(), dismiss() and the start-failure path. It calls mediaPlayer.stop() only in PREPARED, STARTED, PAUSED or COMPLETED, then resets and releases, and leaves the state at IDLE. stop() keeps its contract of notifying onSuccessAudioPlayerStopped even when there was no player. dismiss() stays the silent version. start() still calls stop() first when playback is running, so the stopped callback fires in the same situation as before.

The four identical catch blocks in start() each call a helper, failStart(). It releases the half-built player, sets ERROR and notifies onFailureAudioPlayerStarted. The catches stay separate, in the file's existing style. The start callbacks now run through one startPlayback() helper, which calls start, sets STARTED, clears pending intent and notifies. The state is set before listeners are called in onPrepared, onError and onCompletion, so a listener that calls getState() sees the new state. The order of the callbacks themselves does not change.

Some behaviour that callers can notice does change, and it is the point of the task. continuePlaying() no longer reports a false start after an error. A failed start() leaves no player behind. A pause during preparation or during the buffer delay now holds. With autoPlay off, continuePlaying() starts a prepared stream. setVolume, the listener registration and the public signatures used by AudioPlayerDAO (start, pause(boolean), seekTo, dismiss, getAutoPlay, setAutoPlay) keep their current shape. The header comment and the Javadoc that mention the old flags must be reworded to describe the state instead.

A test should pin these cases down. With bufferDelay, a pause followed by advancing the looper past four seconds must produce no start callback and leave getState() at PAUSED. A seekTo during PREPARING must reach the player right after preparation. With autoPlay off, continuePlaying() after preparation must give STARTED and exactly one start callback. After onError, stop() must not call stop() on the reset player, and continuePlaying() must do nothing.

@@ -2,9 +2,12 @@
  * Wraps a single Android MediaPlayer that streams one URL at a time and reports start, pause,
  * stop, failure and completion to a registered listener. start() releases any previous player,
  * builds a new one and prepares it asynchronously. onPrepared then begins playback at once, after
- * a four-second delay, or not at all when autoPlay is off. pause() and continuePlaying() toggle
- * the same player, while stop() and dismiss() release it. The playerStarted and playerPaused flags
- * are updated on these transitions, and continuePlaying() resumes only when playerPaused is set.
+ * a four-second delay, or not at all when autoPlay is off or a pause arrived while preparing.
+ * pause() and continuePlaying() toggle the same player, while stop() and dismiss() release it.
+ * Every transition is recorded in a single PlayerState, which each method consults so that the
+ * MediaPlayer is only asked to do what its current state allows; requests that arrive while the
+ * player is still preparing (pause, resume, seek) are remembered and applied once it is ready.
+ * continuePlaying() resumes a paused, completed or prepared-but-unstarted player.
  */
 package com.valdavio.replicapp.dao.model.player;
 
@@ -52,11 +55,41 @@
 	}
 
 	/**
-	 * Becomes true only once playback actually begins, and start() uses it to stop a running
-	 * player first.
-	 */
-	private boolean playerStarted = false;
-	private boolean playerPaused = false;
+	 * The states the wrapped player moves through. IDLE means no player exists, PREPARING that
+	 * prepareAsync() is running, PREPARED that the player is ready but has not played yet,
+	 * STARTED and PAUSED that playback is running or held, COMPLETED that the stream ended and
+	 * ERROR that the last start failed.
+	 */
+	public enum PlayerState {
+		IDLE, PREPARING, PREPARED, STARTED, PAUSED, COMPLETED, ERROR
+	}
+
+	/**
+	 * The single source of truth for what the current player may do. STARTED is reached only once
+	 * playback actually begins, and start() uses it to stop a running player first.
+	 */
+	private PlayerState state = PlayerState.IDLE;
+
+	// set when pause() arrives while the player is still preparing, so onPrepared holds playback
+	private boolean pauseRequested = false;
+
+	// set when continuePlaying() arrives while preparing, so onPrepared starts even without autoPlay
+	private boolean playRequested = false;
+
+	// a seek made before the player is prepared, in milliseconds, or -1 when there is none
+	private int pendingSeekMillis = -1;
+
+	/**
+	 * The state of the current player, so callers can tell a paused stream from one that is
+	 * still preparing, has finished or has failed.
+	 */
+	public PlayerState getState() {
+		return state;
+	}
+
+	public boolean isPlaying() {
+		return state == PlayerState.STARTED;
+	}
 	
 	private ArrayList<AudioPlayerListener> audioPlayerListeners;
 
@@ -88,19 +121,19 @@
 	/**
 	 * A started player is stopped first, which also fires onSuccessAudioPlayerStopped, and any
 	 * leftover instance is released, so at most one MediaPlayer exists. Success is reported later
-	 * from onPrepared, and failure is reported either here or from onError.
+	 * from onPrepared, and failure is reported either here or from onError. Pending pause, resume
+	 * and seek requests from the previous stream are discarded.
 	 */
 	public void start(String pocastUrl, boolean bufferDelay) {
 		this.bufferDelay = bufferDelay;
-		if (playerStarted) {
+		if (state == PlayerState.STARTED) {
 			stop();
-			playerStarted = false;
-		}
-
-		if (mediaPlayer != null) {
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		}
+
+		releasePlayer();
+		pauseRequested = false;
+		playRequested = false;
+		pendingSeekMillis = -1;
 		mediaPlayer = new MediaPlayer();
 		try {
 			mediaPlayer.setDataSource(pocastUrl);
@@ -108,51 +141,35 @@
 			mediaPlayer.setOnPreparedListener(this);
 			mediaPlayer.setOnCompletionListener(this);
 			mediaPlayer.setOnErrorListener(this);
+			state = PlayerState.PREPARING;
 			// Returns immediately; the prepared or error callback arrives later.
 			mediaPlayer.prepareAsync();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
-			if (audioPlayerListeners != null) {
-				for (int i = 0; i < audioPlayerListeners.size(); i++) {
-					audioPlayerListeners.get(i).onFailureAudioPlayerStarted();
-				}
-			}
+			failStart();
 		} catch (SecurityException e) {
 			e.printStackTrace();
-			if (audioPlayerListeners != null) {
-				for (int i = 0; i < audioPlayerListeners.size(); i++) {
-					audioPlayerListeners.get(i).onFailureAudioPlayerStarted();
-				}
-			}
+			failStart();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
-			if (audioPlayerListeners != null) {
-				for (int i = 0; i < audioPlayerListeners.size(); i++) {
-					audioPlayerListeners.get(i).onFailureAudioPlayerStarted();
-				}
-			}
+			failStart();
 		} catch (IOException e) {
 			e.printStackTrace();
-			if (audioPlayerListeners != null) {
-				for (int i = 0; i < audioPlayerListeners.size(); i++) {
-					audioPlayerListeners.get(i).onFailureAudioPlayerStarted();
-				}
-			}
+			failStart();
 		}
 	}
 
 	public void continuePlaying() {
-		// Acts only after a pause and while a player still exists, so it does nothing once stop()
-		// or dismiss() has released the player.
-		if (playerPaused && mediaPlayer != null) {
-			mediaPlayer.start();
-			if (audioPlayerListeners != null) {
-				for (int i = 0; i < audioPlayerListeners.size(); i++) {
-					audioPlayerListeners.get(i).onSuccessAudioPlayerStarted();
-				}
-			}
-			playerStarted = true;
-			playerPaused = false;		
+		// Does nothing once stop() or dismiss() has released the player, or after a failure.
+		if (mediaPlayer != null) {
+			if (state == PlayerState.PREPARING) {
+				// remembered until onPrepared, which then starts even when autoPlay is off
+				pauseRequested = false;
+				playRequested = true;
+			} else if (state == PlayerState.PREPARED || state == PlayerState.PAUSED
+					|| state == PlayerState.COMPLETED) {
+				startPlayback(mediaPlayer);
+			}
 		}
 	}
 
@@ -161,65 +178,105 @@
 	 * notified even when no player existed.
 	 */
 	public void stop() {
-		if (mediaPlayer != null) {
-			playerPaused = true;
-			mediaPlayer.stop();
+		releasePlayer();
+		if (audioPlayerListeners != null) {
+			for (int i = 0; i < audioPlayerListeners.size(); i++) {
+				audioPlayerListeners.get(i).onSuccessAudioPlayerStopped();
+			}
+		}
+	}
+
+	public void pause() {
+		pause(true);
+	}
+
+	/**
+	 * Passing notify as false pauses without firing onSuccessAudioPlayerPaused; the state is
+	 * updated either way. A pause while preparing or during the buffer delay keeps playback from
+	 * starting until continuePlaying() is called.
+	 */
+	public void pause(boolean notify) {
+		if (mediaPlayer != null) {
+			if (state == PlayerState.STARTED) {
+				mediaPlayer.pause();
+				state = PlayerState.PAUSED;
+			} else if (state == PlayerState.PREPARED) {
+				// Not playing yet, for instance while the buffer delay runs; MediaPlayer rejects
+				// pause() here, and marking it paused keeps the delayed start task from firing.
+				state = PlayerState.PAUSED;
+			} else if (state == PlayerState.PREPARING) {
+				pauseRequested = true;
+				playRequested = false;
+			}
+		}
+		if (notify && audioPlayerListeners != null) {
+			for (int i = 0; i < audioPlayerListeners.size(); i++) {
+				audioPlayerListeners.get(i).onSuccessAudioPlayerPaused();
+			}
+		}
+	}
+
+
+	public void seekTo(int seconds) {
+		if (mediaPlayer != null) {
+			if (state == PlayerState.PREPARING) {
+				// MediaPlayer rejects seeks before it is prepared; onPrepared applies this one.
+				pendingSeekMillis = seconds * 1000;
+			} else if (state != PlayerState.ERROR) {
+				// MediaPlayer.seekTo takes milliseconds, so seekTo(90) seeks to 90000 ms.
+				mediaPlayer.seekTo(seconds * 1000);
+			}
+		}
+	}
+
+
+	/**
+	 * Performs the same teardown as stop() but notifies no listener.
+	 */
+	public void dismiss() {
+		releasePlayer();
+	}
+
+	/**
+	 * Releases the current player, calling MediaPlayer.stop() only in states that accept it, so a
+	 * player that failed or is still preparing is not asked to stop. Leaves the state at IDLE.
+	 */
+	private void releasePlayer() {
+		if (mediaPlayer != null) {
+			if (state == PlayerState.PREPARED || state == PlayerState.STARTED
+					|| state == PlayerState.PAUSED || state == PlayerState.COMPLETED) {
+				mediaPlayer.stop();
+			}
 			mediaPlayer.reset();
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
-		if (audioPlayerListeners != null) {
-			for (int i = 0; i < audioPlayerListeners.size(); i++) {
-				audioPlayerListeners.get(i).onSuccessAudioPlayerStopped();
-			}
-		}
-		playerStarted = false;
-		playerPaused = true;
-	}
-
-	public void pause() {
-		pause(true);
-	}
-
-	/**
-	 * Passing notify as false pauses without firing onSuccessAudioPlayerPaused; the flags are
-	 * updated either way.
-	 */
-	public void pause(boolean notify) {
-		if (mediaPlayer != null) {
-			playerPaused = true;
-			mediaPlayer.pause();
-		}
-		if (notify && audioPlayerListeners != null) {
-			for (int i = 0; i < audioPlayerListeners.size(); i++) {
-				audioPlayerListeners.get(i).onSuccessAudioPlayerPaused();
-			}
-		}
-		playerStarted = false;
-		playerPaused = true;
-	}
-
-
-	public void seekTo(int seconds) {
-		if (mediaPlayer != null) {
-			// MediaPlayer.seekTo takes milliseconds, so seekTo(90) seeks to 90000 ms.
-			mediaPlayer.seekTo(seconds * 1000);
-		}
-	}
-
-
-	/**
-	 * Performs the same teardown as stop() but notifies no listener.
-	 */
-	public void dismiss() {
-		if (mediaPlayer != null) {
-			mediaPlayer.stop();
-			mediaPlayer.reset();
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
-		playerStarted = false;
-		playerPaused = true;
+		state = PlayerState.IDLE;
+	}
+
+	/**
+	 * Drops the player that start() could not set up and reports the failure.
+	 */
+	private void failStart() {
+		releasePlayer();
+		state = PlayerState.ERROR;
+		if (audioPlayerListeners != null) {
+			for (int i = 0; i < audioPlayerListeners.size(); i++) {
+				audioPlayerListeners.get(i).onFailureAudioPlayerStarted();
+			}
+		}
+	}
+
+	private void startPlayback(MediaPlayer mp) {
+		mp.start();
+		state = PlayerState.STARTED;
+		pauseRequested = false;
+		playRequested = false;
+		if (audioPlayerListeners != null) {
+			for (int i = 0; i < audioPlayerListeners.size(); i++) {
+				audioPlayerListeners.get(i).onSuccessAudioPlayerStarted();
+			}
+		}
 	}
 
 	public void setVolume(float volume) {
@@ -231,35 +288,33 @@
 	@Override
 	public void onPrepared(final MediaPlayer mp) {
 		Log.i("onPrepared", "onPrepared");
-		if (autoPlay) {
+		state = PlayerState.PREPARED;
+		if (pendingSeekMillis >= 0) {
+			mp.seekTo(pendingSeekMillis);
+			pendingSeekMillis = -1;
+		}
+		if (pauseRequested) {
+			// paused while preparing: stay ready but hold playback until continuePlaying()
+			pauseRequested = false;
+			state = PlayerState.PAUSED;
+			return;
+		}
+		if (autoPlay || playRequested) {
 			if (!bufferDelay) {
-				mp.start();
-				if (audioPlayerListeners != null) {
-					for (int i = 0; i < audioPlayerListeners.size(); i++) {
-						audioPlayerListeners.get(i).onSuccessAudioPlayerStarted();
-					}
-				}
-				playerStarted = true;
-				playerPaused = false;
+				startPlayback(mp);
 			}
 			else {
 				// start playback after a fixed delay
 				Runnable task = new Runnable() {
 					public void run() {
 						// If start(), stop() or dismiss() replaced or released the player during
-						// the delay, mediaPlayer no longer equals mp and this stale task does
-						// nothing.
-						if (mp != mediaPlayer) {
+						// the delay, mediaPlayer no longer equals mp; if pause(), continuePlaying()
+						// or an error moved it out of PREPARED, the request was already handled.
+						// Either way this stale task does nothing.
+						if (mp != mediaPlayer || state != PlayerState.PREPARED) {
 							return;
 						}
-						mediaPlayer.start();
-						if (audioPlayerListeners != null) {
-							for (int i = 0; i < audioPlayerListeners.size(); i++) {
-								audioPlayerListeners.get(i).onSuccessAudioPlayerStarted();
-							}
-						}
-						playerStarted = true;
-						playerPaused = false;
+						startPlayback(mp);
 					}
 				};
 				// The task runs on the looper of the thread handling this callback, 4000 ms later.
@@ -270,22 +325,25 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// Marking the player failed before the listeners run lets them see the ERROR state, and
+		// keeps a pending delayed start or later resume from touching the reset player.
+		state = PlayerState.ERROR;
+		pauseRequested = false;
+		playRequested = false;
+		pendingSeekMillis = -1;
 		if (audioPlayerListeners != null) {
 			for (int i = 0; i < audioPlayerListeners.size(); i++) {
 				audioPlayerListeners.get(i).onFailureAudioPlayerStarted();
 			}
 		}
 		mp.reset();
-		playerStarted = false;
-		playerPaused = true;
 		return true;
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// The flags are cleared before the listeners run, so they see the ended state.
-		playerStarted = false;
-		playerPaused = true;
+		// The state is set before the listeners run, so they see the ended state.
+		state = PlayerState.COMPLETED;
 		if (audioPlayerListeners != null) {
 			for (int i = 0; i < audioPlayerListeners.size(); i++) {
 				audioPlayerListeners.get(i).onAudioPlayerCompleted();
